Referral posts for invites are unreliable once a user invites more than one contact in the same screen. The first invite starts the referral loader, but any later invite reuses that same loader. Its stored result is handed back, so the new request and user id are never posted. A second invite sent while the first is still posting is swallowed the same way. Invites that are waiting when the screen is recreated are also lost.

Every completed invite should produce exactly one referral post, handled one after another. Pending posts should survive recreation, and the success dialog should appear once when all outstanding posts are done.

Today `onInviteSuccess` sends the tracking event and then calls `getLoaderManager().initLoader(R.id.loader_submit_invites, null, new SubmitInvitesCallback(...))`. The request id and user id ride inside the callback, and the callback builds the `ApiAsyncLoader` in `onConstructLoader`. That design only works the first time. `initLoader` constructs a loader only when none exists under that id. If one is already there, it keeps the existing loader, swaps in the new callbacks, and delivers whatever data the loader already holds. The new callback's fields are never used to build anything.

Here is a concrete case. Say a subclass calls `onInviteSuccess("r1", "u1")` and later `onInviteSuccess("r2", "u2")`. The first call builds a loader that posts r1/u1, and the success dialog appears. On the second call the loader under `R.id.loader_submit_invites` still exists with its finished r1 response. The new callback receives that old response straight away and shows the dialog again. The server never sees r2/u2. If the second call lands while r1 is still in flight, the result is the same: the in-flight r1 loader is reused, one answer arrives, and r2 is dropped. Subclasses such as the Twitter one call `onInviteSuccess` once per direct message sent, so several invites per screen is the normal case.

Switching `initLoader` to `restartLoader` by itself is not enough. `restartLoader` abandons the running loader, so a fast second invite would cancel the first post instead of queueing behind it. There is only one loader id for this work, and I do not want to mint ids per invite. What I need is a small first-in-first-out queue of pending referrals, drained one at a time through that single id, with `restartLoader` used for each entry so every entry gets a freshly constructed loader.

The queue holds a tiny value holder, `PendingReferral`, with the request id and user id. I keep it as a private static nested class because nothing outside needs it. `onInviteSuccess` still sends the tracking event first, exactly as now. It then appends to `pendingReferrals` and asks `submitNextReferral` to start work. That method does nothing in three cases: a submission is already running (`submittingReferral`), the queue is empty, or the fragment has no activity. The last check matters because the loader needs `getActivity()` as its context in `createSubmitInvitesLoader`. Otherwise it marks itself busy and restarts the loader with a callback carrying the head entry's ids. `SubmitInvitesCallback` and `createSubmitInvitesLoader` stay as they are. The auth type is still read from `getAuthType()` when the callback is built, and the customer id is still read from `UserState` when the loader is built.

The head entry stays in the queue while its post is running. It is removed only in the shared completion path, `onReferralFinished`, which both `onSubmitInvitesSuccess` and `onSubmitInvitesFail` call. Keeping the head until the answer arrives is what lets me save it. `onDestroy` already calls `destroyLoader(R.id.loader_submit_invites)`, and on a configuration change that runs too. An in-flight post is then probably torn down without delivering anything. If the head had been popped before starting, that referral would vanish. With the head kept, `onSaveInstanceState` writes it along with everything behind it, and the recreated fragment posts it again.

The one cost is that a post which reached the server just before teardown may be sent twice after recreation. I prefer at-least-once here: a missing referral is silent, while a duplicate is probably harmless or rejected on the server side. That still has to be checked against the referral endpoint.

Persistence uses two parallel `ArrayList<String>` entries in the bundle, one for request ids and one for user ids, written with `putStringArrayList`. That avoids making the holder `Parcelable` for two strings. On restore in `onCreate`, I rebuild the queue only when both lists are present and the same length, so a mismatched bundle cannot pair ids wrongly. Restarting the queue waits for `onActivityCreated`, because the loader needs the activity. The fragment can also come back from the back stack with its view recreated but the instance kept, and its loader still running. In that case `onActivityCreated` runs again with `submittingReferral` still true, and `submitNextReferral` correctly does nothing.

Moving from one entry to the next happens in `onLoadComplete`, that is, inside the loader manager's own delivery of a result for this same id. Calling `restartLoader` on that id from inside its delivery callback is fragile in the support loader manager. So I post the next step through a `Handler` owned by the fragment, using a single `Runnable` field. `onDestroy` removes that runnable before destroying the loader. That way a queued step cannot fire against a fragment that is going away, and the saved queue takes over instead.

The dialog behaviour changes slightly, and callers will notice it. Today every completion opens the success dialog. With a queue, three quick invites would stack three identical dialogs under `TAG_INVITE_SUCCESS`. So `onReferralFinished` calls `showInviteSuccess` only when the queue is empty after removing the head, and otherwise schedules the next post. For the common single-invite case the user sees exactly what they see today. A failed post still leads to the success dialog, because `onSubmitInvitesFail` keeps routing into the same path. The invite itself already went out on the social network, and I am not changing that choice here. A failed referral is dropped rather than retried, which also matches today.

Two examples show the new flow. With r1/u1 and then r2/u2 sent well apart, the queue goes from [r1] to empty, and the dialog opens. Then it goes from [r2] to empty, a brand-new loader posts r2, and a second dialog opens. Both referrals reach the server. With r2 sent while r1 is in flight, the queue is [r1, r2]. When r1 completes, r1 is removed and the handler starts r2. When r2 completes, the queue is empty and one dialog opens. Today the same sequence posts only r1.

Subclasses are unaffected at the source level. `onInviteSuccess(String, String)` keeps its signature and visibility. `getApiJobs`, `onApiJobsFinished`, `buildAdapter` and the abstract hooks are not touched. The Twitter subclass overrides `onDestroy` and calls `super.onDestroy()`, so the handler cleanup still runs for it. The new lifecycle overrides (`onCreate`, `onActivityCreated`, `onSaveInstanceState`) all call super first, so whatever `PtrConcurrentStatefulFragment2` does in them is probably preserved. I should still confirm that none of them is declared final there.

Comments need to follow the new behaviour. The class header says the referral goes "through a loader whose outcome opens a dialog", and that now becomes a queue that opens the dialog once drained. The `onDestroy` comment should mention the handler, and the comment in `onInviteSuccess` about the loader id no longer fits as written.

A test should pin down four things. First, two sequential `onInviteSuccess` calls produce two `CustomerSocialsReferralPostCall` executions with the right ids. Second, a call made while a post is running is held and sent afterwards, with one dialog at the end. Third, a failure response still advances the queue. Fourth, a saved-then-restored bundle with two entries resumes posting from the first one.

@@ -5,12 +5,13 @@
  * job succeeds, onApiJobsFinished removes known friends from the contacts, sorts them and attaches
  * the two adapters. A tap maps the list row to a contact and passes it to the subclass. A subclass
  * that completes an invite calls onInviteSuccess, which tracks the event and posts a referral
- * through a loader whose outcome opens a dialog.
+ * through a queue that posts one referral at a time and opens a dialog once the queue has drained.
  */
 package com.welraro.android.fragment.invite;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,9 @@
 	// DIALOG TAGS
 	protected static final String TAG_INVITE_ERROR = "invite_error";
 	protected static final String TAG_INVITE_SUCCESS = "invite_success";
+	// SAVED STATE KEYS
+	private static final String STATE_PENDING_REQUEST_IDS = "pending_referral_request_ids";
+	private static final String STATE_PENDING_USER_IDS = "pending_referral_user_ids";
 
 	/**
 	 * Subclasses supply the tap handler, the AuthType used both for the friend hashes in trimList
@@ -85,6 +90,26 @@
     protected SocialContactsAdapter adapter;
     protected SocialContactsSectionAdapter sectionAdapter;
 
+    /**
+     * Referrals waiting to be posted, oldest first. The head stays in the queue while its loader
+     * runs and is only dropped once the server answers, so it is saved with the rest if the
+     * fragment goes away mid-flight.
+     */
+    private final LinkedList<PendingReferral> pendingReferrals = new LinkedList<PendingReferral>();
+    private boolean submittingReferral;
+
+    /**
+     * The next referral is started from a posted runnable rather than from inside the loader's
+     * completion callback for the same id.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable submitNextReferralRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitNextReferral();
+		}
+    };
+
     @Override
     protected String getActionBarTitle() {
     	return getString(R.string.facebook_friends_title);
@@ -98,6 +123,42 @@
 	@Override
 	public boolean isUseLoadingDialog() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restore referrals that were not confirmed by the server before recreation
+		if (savedInstanceState != null) {
+			ArrayList<String> requestIds = savedInstanceState.getStringArrayList(STATE_PENDING_REQUEST_IDS);
+			ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_PENDING_USER_IDS);
+			if (requestIds != null && userIds != null && requestIds.size() == userIds.size()) {
+				pendingReferrals.clear();
+				for (int i = 0; i < requestIds.size(); i++) {
+					pendingReferrals.add(new PendingReferral(requestIds.get(i), userIds.get(i)));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The loader needs the activity, so restored referrals are resumed only from here.
+		submitNextReferral();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> requestIds = new ArrayList<String>();
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (PendingReferral referral : pendingReferrals) {
+			requestIds.add(referral.requestId);
+			userIds.add(referral.userId);
+		}
+		outState.putStringArrayList(STATE_PENDING_REQUEST_IDS, requestIds);
+		outState.putStringArrayList(STATE_PENDING_USER_IDS, userIds);
 	}
 
     @Override
@@ -132,7 +193,9 @@
     
 	@Override
 	public void onDestroy() {
-		// Drops the referral loader that onInviteSuccess starts under this id.
+		// Stops a queued referral step and drops the referral loader running under this id. Any
+		// unconfirmed referrals were already written out in onSaveInstanceState.
+		handler.removeCallbacks(submitNextReferralRunnable);
 		destroyLoader(R.id.loader_submit_invites);
 		super.onDestroy();
 	}
@@ -256,23 +319,67 @@
 		// server later returns.
 		App.getTracker().event("invite", getTrackingNetwork());
 
-		// The invite details travel inside the callback because it builds the loader itself, and
-		// onDestroy destroys this same loader id.
+		// Every invite is queued, so one sent while another referral is still posting waits for
+		// its turn instead of being swallowed by the running loader.
+		pendingReferrals.add(new PendingReferral(requestId, userId));
+		submitNextReferral();
+	}
+
+	/**
+	 * Starts posting the head of the queue unless a referral is already running. The loader is
+	 * restarted so each referral gets a freshly built loader carrying its own details, and
+	 * onDestroy destroys this same loader id.
+	 */
+	private void submitNextReferral() {
+		if (submittingReferral || pendingReferrals.isEmpty() || getActivity() == null) {
+			return;
+		}
+		submittingReferral = true;
+		PendingReferral next = pendingReferrals.getFirst();
 		getLoaderManager()
-			.initLoader(R.id.loader_submit_invites, null,
+			.restartLoader(R.id.loader_submit_invites, null,
 				new SubmitInvitesCallback(this,
 					R.string.loading_submitting_invites,
 					getAuthType(),
-					requestId,
-					userId));
+					next.requestId,
+					next.userId));
+	}
+
+	/**
+	 * Drops the answered referral, then either schedules the next one or, once the queue has
+	 * drained, shows the dialog a single time.
+	 */
+	private void onReferralFinished() {
+		submittingReferral = false;
+		if (!pendingReferrals.isEmpty()) {
+			pendingReferrals.removeFirst();
+		}
+		if (pendingReferrals.isEmpty()) {
+			showInviteSuccess();
+		} else {
+			handler.post(submitNextReferralRunnable);
+		}
 	}
 	
 	private void onSubmitInvitesSuccess() {
-		showInviteSuccess();
+		onReferralFinished();
 	}
 	
 	private void onSubmitInvitesFail(ApiAsyncResponse response) {
-		showInviteSuccess();
+		onReferralFinished();
+	}
+
+	/**
+	 * The details of one invite whose referral still has to be posted.
+	 */
+	private static class PendingReferral {
+		private final String requestId;
+		private final String userId;
+
+		PendingReferral(String requestId, String userId) {
+			this.requestId = requestId;
+			this.userId = userId;
+		}
 	}
 	
 	/**
